When a guest event arrives whose room number cannot be read, the database sync job log records the whole message text as the failure detail. That text has no upper bound, and it probably carries the protocol's raw framing and separator characters, so one bad message can produce a huge, partly unreadable job log entry. The dump should be limited to a sensible number of characters, with a note of the full length when it is cut. Control characters should be shown visibly. Sites that need the full text should be able to raise or remove the limit with a system property.

The failure path in `logFailureToJob` builds a detail string for each `LOG_REASON`. For `ROOM_NOT_FOUND` and `PROXY_DISABLED` the detail is short: the reason text, the room number and, for a disabled proxy, the proxy status. For `COULD_NOT_READ_ROOM_NUMBER` it is the reason text followed by `append(msg)`, which is simply `String.valueOf(msg)`. Because the room number is missing, the whole message is the only thing left to show, and that is a reasonable choice. However, nothing bounds it. The comment on `ASSUMED_LENGTH_OF_DETAIL` already says that the 32 is only an initial capacity and longer details still fit, so a very long message text goes into the `JobLogItem` unchanged.

There are two practical problems with that. First, length: a job log is meant to be read by someone in a workbench view, and a single entry holding hundreds of characters of message dump swamps the neighbouring room entries. Second, content: a message whose room number field could not be parsed is, almost by definition, a message whose structure is off. Its string form probably contains the raw framing and field separator characters of the link protocol. Those are control characters, and when they are written into a job log they show up as nothing, as boxes, or as line breaks, depending on the viewer. Both problems appear only in the `COULD_NOT_READ_ROOM_NUMBER` branch, so that is the only place the fix belongs.

I considered capping the detail centrally in `log()`, which would cover every entry. It is the wrong place. Success entries and the other two failure reasons are built from a room number, a guest number or a status, and they are never long. Cutting them would only risk hiding a room number at the end of a detail. The control character problem also belongs to the raw dump and not to the fixed, lexicon-driven texts. Keeping the treatment next to the one branch that dumps a whole message keeps the scope honest.

So I am adding a small private helper in `SUPPORT`, `appendMessageDump`, that takes the builder and the message. It takes `String.valueOf(msg)`, which is exactly what `append(msg)` used, so the text being shown does not change. It walks the characters up to a limit. Anything for which `Character.isISOControl` is true is written as its decimal code in angle brackets. If the text was cut, it finishes with a plain marker and the full length. The marker is a literal string, like the existing `"Invalid log message!"`, and not a lexicon key. A new key would need a lexicon entry I would also have to add, and the file already keeps short technical strings out of the lexicon.

I am writing control characters as `<2>` rather than `\u0002` or a hex escape. It is short, it is unambiguous in a job log, and it reads the same whichever viewer shows it. I am not escaping `<` itself: a genuine `<` in a message could in theory be confused with an escape, but the dump is diagnostic text for a human, not something parsed back, so that trade-off is acceptable.

The limit is an option. The default is `DEFAULT_MESSAGE_DUMP_LIMIT`, 160 characters, which is enough to see the message type and the first fields. It can be overridden with the system property `micros.ds.messageDumpLimit`, and a value of zero or below means no limit. That keeps the present behaviour of dumping everything one property away for anyone chasing a bad message. I read the property through `Integer.getInteger`, which already falls back to the default for a missing or non-numeric value. I wrap it in a small `readMessageDumpLimit` method that also catches `SecurityException`. The value is read in a static initializer, and if a restricted runtime denied property access there, the whole `SUPPORT` class would fail to initialise, taking every job log entry with it. Falling back to the default is much safer than that.

Reading the property once, at class initialisation, is deliberate. The dump path runs on the report filter thread for each bad message, and there is no reason to consult system properties per message. The cost is that changing the property needs a restart, which is normal for a `-D` style setting. I will say so in the constant's comment so nobody expects it to take effect live.

One subtle edge case is cutting inside a surrogate pair. If the character just before the cut point is a high surrogate, the dump would end with half a code point. The helper steps the cut back by one in that case. That can only happen when the limit is positive and the text is longer than the limit, so the cut index is at least one and stepping back never goes below zero. The length reported after the marker is always the full `length()` of the message text, so the reader knows how much was left out.

The limit counts characters of the message text, not characters written. A control character expands to three to five output characters, so a 160 character limit can produce a somewhat longer detail when the message is full of separators. I am fine with that: the point is to bound the entry, not to hit an exact width. Counting source characters also makes the full length after the marker directly comparable with the limit. The `ASSUMED_LENGTH_OF_DETAIL` comment gets a sentence noting that raw message dumps are the one detail that is bounded, so it no longer implies that every detail grows freely.

Two examples. Suppose a message's text is 40 characters, starting with character 2 and ending with character 3, and its room number could not be read. Today the detail is the reason text followed by those 40 characters raw, including the two invisible control characters. With the new code it is the reason text followed by `<2>`, the 38 printable characters, then `<3>`, and no marker, because 40 is below 160. Now take a 500 character message with the default limit. Today all 500 characters are appended. With the new code the first 160 characters are appended, with any control characters among them expanded, followed by `... total chars 500`. With the property set to 0, all 500 are appended again, still with control characters made visible.

Nothing else in the flow moves. `proceedWithGuestEvent` still checks for a null room number first and logs `COULD_NOT_READ_ROOM_NUMBER` through the same call. `logFailureToJob` still skips everything when the cached job is not alive, still leaves `roomFound` false for this reason, and still passes icon 4 to `log`. The other two reasons, the default branch and `logSuccessToJob` build exactly what they built before. Both implementers of the interface, the guest in and guest out notifications, call into the same default methods and need no change, because everything new is private to `SUPPORT`.

A test should pin down several things. A short message with no control characters gives the same detail as today. Characters for which `isISOControl` is true appear as their decimal code in angle brackets. A message longer than the limit is cut after exactly the limit's worth of source characters and followed by the marker and the true length. A text whose character at the cut point minus one is a high surrogate loses that surrogate rather than keeping half a pair. Because the limit is read once, a test of the property needs it set before `SUPPORT` is loaded, or it should exercise the helper's behaviour through the default limit only.

The edits are confined to four places: the constants beside `ASSUMED_LENGTH_OF_DETAIL` along with its comment, the `COULD_NOT_READ_ROOM_NUMBER` branch, the new dump helper placed just before `log`, and the property reader beside the other static strings at the end of `SUPPORT`.

@@ -96,9 +96,31 @@
     final class SUPPORT
     {
         /**
-         * Only the initial builder capacity; longer details still fit.
+         * Only the initial builder capacity; longer details still fit. Raw message dumps are the one detail that is
+         * bounded, see MESSAGE_DUMP_LIMIT.
          */
         private static final int ASSUMED_LENGTH_OF_DETAIL = 32;
+
+        /**
+         * Default number of message characters kept when a whole message is dumped into a job log item.
+         */
+        private static final int DEFAULT_MESSAGE_DUMP_LIMIT = 160;
+
+        /**
+         * System property that overrides DEFAULT_MESSAGE_DUMP_LIMIT. Zero or a negative value keeps the whole message.
+         */
+        private static final String MESSAGE_DUMP_LIMIT_PROPERTY = "micros.ds.messageDumpLimit";
+
+        /**
+         * Number of message characters kept when a whole message is dumped into a job log item. Read once when this
+         * class is loaded, so a changed property only takes effect after a restart.
+         */
+        private static final int MESSAGE_DUMP_LIMIT = readMessageDumpLimit();
+
+        /**
+         * Appended after a message dump that was cut short, followed by the full length of the message text.
+         */
+        private static final String DUMP_TRUNCATED_TXT = "... total chars ";
 
         /**
          * Adds a failure entry to the cached job log if the job is still alive.
@@ -129,9 +151,10 @@
                     }
                     case COULD_NOT_READ_ROOM_NUMBER:
                     {
-                        // The room number could not be read, so the whole message is logged
-                        // instead.
-                        jobLogDetail.append(reason.reasonText).append(msg);
+                        // The room number could not be read, so the message text is logged
+                        // instead, with control characters made visible and cut to length.
+                        jobLogDetail.append(reason.reasonText);
+                        appendMessageDump(jobLogDetail, msg);
                         break;
                     }
                     default:
@@ -146,6 +169,50 @@
             }
         }
 
+
+        /**
+         * Appends the text of a whole message to a job log detail, so that a message whose room number could not be
+         * read can still be inspected. Control characters are written as their decimal code in angle brackets instead
+         * of being written raw into the job log, and the text is cut after MESSAGE_DUMP_LIMIT characters when that
+         * limit is positive.
+         *
+         * @param jobLogDetail the detail being built
+         * @param msg the message to dump
+         */
+        private static void appendMessageDump(StringBuilder jobLogDetail, MicrosGuestEventNotification msg)
+        {
+            String text = String.valueOf(msg);
+            int length = text.length();
+            int end = length;
+
+            if (MESSAGE_DUMP_LIMIT > 0 && length > MESSAGE_DUMP_LIMIT)
+            {
+                end = MESSAGE_DUMP_LIMIT;
+                // Do not leave half of a surrogate pair at the end of the dump.
+                if (Character.isHighSurrogate(text.charAt(end - 1)))
+                {
+                    end--;
+                }
+            }
+
+            for (int i = 0; i < end; i++)
+            {
+                char c = text.charAt(i);
+                if (Character.isISOControl(c))
+                {
+                    jobLogDetail.append('<').append((int)c).append('>');
+                }
+                else
+                {
+                    jobLogDetail.append(c);
+                }
+            }
+
+            if (end < length)
+            {
+                jobLogDetail.append(DUMP_TRUNCATED_TXT).append(length);
+            }
+        }
 
         /**
          * Adds an item to the cached job log.
@@ -187,6 +254,24 @@
          * line.
          */
         private static final String GUEST_NUM_TXT =  "  " + lex.getText("ds.guest.number");
+
+        /**
+         * Reads the message dump limit from its system property, falling back to the default when the property is
+         * missing, not a number, or cannot be read.
+         *
+         * @return the number of message characters to keep, zero or less meaning the whole message
+         */
+        private static int readMessageDumpLimit()
+        {
+            try
+            {
+                return Integer.getInteger(MESSAGE_DUMP_LIMIT_PROPERTY, DEFAULT_MESSAGE_DUMP_LIMIT);
+            }
+            catch (SecurityException e)
+            {
+                return DEFAULT_MESSAGE_DUMP_LIMIT;
+            }
+        }
     }
 
 }
